Swapping the layout manager on a list that is already on screen throws the user back to the top. A screen that toggles between a single column and a grid loses the user's place on every toggle, which is tiresome in a long list.

Let a screen choose to keep its place, so that the item that was first on screen is at or near the start again after the switch. It should work for linear, grid and staggered layouts. Screens that do not ask for it must behave as they do now, and a list with no rows laid out yet simply starts at the top.

What setLayoutManager does today is short: it stores the argument in the inherited layoutManager field and hands the same object to the RecyclerView from getRecyclerView. Its comment promises only that the field and the view stay in step. Nothing reads where the list was scrolled to before the swap, and nothing is scrolled afterwards. The scroll position belongs to the manager being replaced, because RecyclerView drops the rows the old manager placed and asks the new one to lay out from scratch. A fresh manager with no pending scroll starts at position 0.

So take a user who has scrolled a single-column list until position 12 is the first row on screen, and a screen that calls setLayoutManager with a two-column GridLayoutManager. With the present two statements the grid opens on positions 0 and 1. The data is the same and the adapter is untouched, yet the user has to find the place again. That is the gap, and this method is the natural spot to close it, since it is the one point where the old and the new manager are both within reach.

I want this to be opt-in. Some callers may well rely on a swap returning to the top, for instance when the swap goes together with a new category of content. LiveRoomListHelper extends this class and overrides loadList and convertView, and it should notice nothing. A boolean that starts as false, with a setter and a matching getter, gives that: with it off, setLayoutManager does the same assignment and the same call in the same order, and the position stays at NO_POSITION so no scroll follows. I prefer a setting to an extra argument on the method because keeping the place is a trait of a screen, decided once when the helper is set up, and existing calls to setLayoutManager then need no change. An overridable hook in the manner of loadList would fit the class too, but it would force a subclass on anyone who builds the helper directly.

For carrying the place across, one candidate is the manager's own saved state: onSaveInstanceState on the old one and onRestoreInstanceState on the new one. That works between managers of the same kind, but LinearLayoutManager and StaggeredGridLayoutManager each have their own state class, so the state of one means nothing to the other. Switching between kinds is exactly what people want here. An adapter position is the one thing all of them share, so I read a position from the old manager and scroll the new one to it.

Reading it takes two branches. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and findFirstVisibleItemPosition gives the answer directly. StaggeredGridLayoutManager reports one position per span, and a span without a visible item reports NO_POSITION, which is -1. A plain minimum would pick that -1, so the loop skips it: for spans reporting 9, 8 and -1 the result is 8. Any other manager, or none at all, yields NO_POSITION.

The order inside setLayoutManager matters. The position has to be read before getRecyclerView().setLayoutManager runs, because afterwards the old manager has no rows to report. The scroll has to come after the new manager is in place. I read the old manager from the RecyclerView and not from the inherited field, since the view's manager is the one that actually laid out what the user sees, even if something else has set it directly.

For the restore I use scrollToPositionWithOffset with an offset of 0, which both known kinds offer and which states plainly that the item goes to the start edge. For other managers I fall back to scrollToPosition, which the base class declares; a custom manager that does not implement it just stays where it starts. With the setting on, the example above opens the grid with position 12 in its top row, next to 13 if each item takes one span.

Some imprecision is inherent. If the first row is 7 and the grid has two single-span columns, the grid aligns whole rows, so the top row holds 6 and 7, and switching back to a list then starts at 6. A half-scrolled row is also aligned to the edge, not left half cut off. Carrying the pixel offset across would be meaningless when row heights differ between layouts, so I leave it out. Near the end of the list there may be too few rows below to fill the screen; the item is then visible but lower down.

Passing the manager that is already in use deserves care. RecyclerView ignores such a call, but a restore would still nudge a half-visible row to the edge. I therefore skip reading the position when the two are the same object, and nothing moves.

Before the first layout pass the old manager has no rows, reports NO_POSITION, and the new manager starts at the top as it does now. The same holds for an empty list. It also means that two swaps within one frame lose the place, because the middle manager never gets laid out. I accept that, since a user toggling by hand gets a layout between taps, and the setter's comment says that rows have to be laid out.

The header comment says setLayoutManager is the only added behaviour, which stops being true, so it needs rewording along with the method's own comment. A test on a device should pin down that with the setting off a swap from position 12 still opens at 0, that with it on the grid shows 12 in its first row, that staggered to linear picks the lowest real position, and that an empty list and a repeated manager cause no scroll. It is also worth checking that the parent class has no members with the new names; a clash is unlikely with names this specific.

@@ -2,19 +2,27 @@
  * Thin subclass of the library RecyclerViewHelper that every constructor configures by passing its
  * arguments unchanged to the matching parent constructor. The list-loading and item-binding hooks
  * are overridden as empty methods, so an instance built directly loads and binds nothing, and a
- * subclass overrides loadList and convertView to supply data and bind each item. The only added
- * behaviour is setLayoutManager, which swaps the layout manager after construction.
+ * subclass overrides loadList and convertView to supply data and bind each item. The added behaviour
+ * is setLayoutManager, which swaps the layout manager after construction, and an opt-in setting that
+ * keeps the user's place in the list across such a swap.
  */
 package com.dalvotor.gaga.base.utils;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvotor.lib.recycleview.RecyclerViewHelper;
 
 public class DalvotorRecyclerViewHelper<T> extends RecyclerViewHelper<T> {
+    /**
+     * Off by default, so a new layout manager starts at the top of the list.
+     */
+    private boolean keepPositionOnLayoutChange = false;
+
     public DalvotorRecyclerViewHelper(View rootView, int layoutId) {
         super(rootView, layoutId);
     }
@@ -36,15 +44,37 @@
 
     }
 
+    /**
+     * Chooses whether setLayoutManager keeps the user's place in the list. It takes effect from the
+     * next change of manager, and only when rows are laid out at that moment.
+     */
+    public void setKeepPositionOnLayoutChange(boolean keepPositionOnLayoutChange) {
+        this.keepPositionOnLayoutChange = keepPositionOnLayoutChange;
+    }
+
+    public boolean isKeepPositionOnLayoutChange() {
+        return keepPositionOnLayoutChange;
+    }
+
 
     /**
      * Writes the inherited layoutManager field and applies the same manager to the RecyclerView
      * from getRecyclerView, so the stored field and the view stay in step when the manager is
-     * changed after construction.
+     * changed after construction. With setKeepPositionOnLayoutChange on, the item that was first on
+     * screen is scrolled back to the start edge under the new manager.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager){
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = getRecyclerView().getLayoutManager();
+        if (keepPositionOnLayoutChange && oldManager != layoutManager) {
+            // Must be read before the swap: the old manager loses its rows with it.
+            position = findFirstShownPosition(oldManager);
+        }
         this.layoutManager = layoutManager;
         getRecyclerView().setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToStartEdge(layoutManager, position);
+        }
     }
 
     /**
@@ -103,6 +133,37 @@
         super(rootView, layoutManager, layoutId, headView, mFooterEmptyVisibility, mHasEmptyView);
     }
 
+    /**
+     * Returns the lowest position on screen under the given manager, or NO_POSITION when no row is
+     * laid out or the manager is neither linear, grid nor staggered.
+     */
+    private static int findFirstShownPosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing visible reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static void scrollToStartEdge(RecyclerView.LayoutManager manager, int position) {
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager != null) {
+            manager.scrollToPosition(position);
+        }
+    }
+
 
 
 
